The detail window for a store stock record always carries the same title, "Detail", whichever record it holds. With several of these windows open, or when picking one from the task bar, a user cannot tell which store and stock item each belongs to without bringing it forward and reading the fields. The title should also identify the record by its store ID and stock ID, and keep up when the window moves to another record. With no IDs to show it should still read plain "Detail", and an ID that is missing should leave no stray separator.

The window gets its title once, from `setTitle("Detail")`, next to the close operation while the components are being built. That call takes a literal, so it knows nothing of the record. Two windows, one for store S01 with stock A100 and one for store S02 with stock A200, both read "Detail" in the title bar and in any window list. The information that separates them is inside the window, which is the wrong place when the user is trying to choose between windows.

The IDs are already on screen as the text of `storeIdTextField` and `stkIdTextField`, so I take them from there. I could read the `InvStore` object instead, but that object can probably be swapped when the user navigates, and I would then need to know every moment at which that happens. The fields are what the user sees, so a title derived from them cannot disagree with the window's own content.

Another route would be one more entry in `bindingGroup`, with the window title as its target. I decide against it because that group is passed as a whole to `EpbApplicationUtility.applyLazyBindingBehaviour`, and probably the base class works with it too. Either may expect every target to be an input component, which I would have to check. A `DocumentListener` on each of the two fields is plain Swing and leaves the group as it is.

I attach the listeners in `postInit`, directly after `super.postInit()`. The fields exist by then, and the call comes ahead of the lazy binding step, so that step keeps its place at the end. The base initialisation may already have put text into the fields, and a listener attached afterwards would miss it. For that reason I also compute the title once, straight after attaching. The starting title comes from `getTitle()` instead of a second copy of the word, so the wording stays in one place, and I leave a comment beside `setTitle("Detail")` saying that the IDs are appended to it later.

With S01 and A100 in the fields, the title is "Detail" today and becomes "Detail - S01 / A100". If the window then moves to stock A200 in the same store, only the stock field changes and the title becomes "Detail - S01 / A200". Replacing a field's text normally reaches the document as a removal followed by an insertion, so the title passes through "Detail - S01" for an instant. That is harmless, since both notifications arrive within the same text update and the last one leaves the right result.

Missing values need some care. If both fields are empty or hold only blanks, the title is the plain base title, with no trailing dash. If only one ID is present, it stands alone after the dash, as in "Detail - S01", and the slash appears only between two real IDs. I trim the text first, so padding does not show up in the title or count as an ID. Attribute changes on a document do not alter its text, so `changedUpdate` has nothing to do.

The visible title is the one thing that changes for others. It still begins with "Detail", but code that compares the whole title for equality would notice, and that is worth a search before this goes in. I also want to check that the base class does not set a title of its own while navigating. If it did, its value would stand until one of the two IDs next changed.

A test should build the window and set the two fields directly. It should pin down the plain title with both empty, the full form with S01 and A100, each single-ID form without a slash, and the return to "Detail" once both are cleared. A further case should change only the stock ID after the first title is set, because that shows that the title follows the fields and is not merely computed at start-up.

@@ -31,6 +31,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -129,6 +131,9 @@
         componentEditable.addComponent(reorderLevelTextField);
         super.postInit();
 
+        // After the base initialisation, so ids it may have filled in already show in the title.
+        followRecordIdsInTitle();
+
         // Re-adding moves each panel. A Swing component has one parent, so add takes it out of
         // taskPaneContainer, where initComponents put it, and places it inside the task pane.
         // Collapsing that pane then hides the panel.
@@ -143,6 +148,45 @@
         // Called last, once every binding is in bindingGroup and both panels sit in their task
         // panes.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+    }
+
+    /**
+     * Keeps the window title in step with the store and stock id fields. The title set so far
+     * serves as the fixed first part, and the ids are appended to it.
+     */
+    private void followRecordIdsInTitle() {
+        final String baseTitle = getTitle();
+        DocumentListener titleUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRecordIdsInTitle(baseTitle);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRecordIdsInTitle(baseTitle);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the title, as it is.
+            }
+        };
+        storeIdTextField.getDocument().addDocumentListener(titleUpdater);
+        stkIdTextField.getDocument().addDocumentListener(titleUpdater);
+        showRecordIdsInTitle(baseTitle);
+    }
+
+    /**
+     * Appends the ids that are present to baseTitle. The slash appears only between two ids, and
+     * without any id the title is baseTitle alone.
+     */
+    private void showRecordIdsInTitle(String baseTitle) {
+        String storeId = storeIdTextField.getText().trim();
+        String stkId = stkIdTextField.getText().trim();
+        String separator = storeId.length() > 0 && stkId.length() > 0 ? " / " : "";
+        String recordIds = storeId + separator + stkId;
+        setTitle(recordIds.length() > 0 ? baseTitle + " - " + recordIds : baseTitle);
     }
 
     /** Creates new form InvStoreDetailDialog */
@@ -213,6 +257,7 @@
 
         // Closing the window disposes the dialog instead of only hiding it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Only the fixed first part of the title; postInit appends the store and stock ids.
         setTitle("Detail");
 
         recordNavigationToolBar.setName("recordNavigationToolBar"); // NOI18N
